The login screen spells out the same work again and again. Each of its four message dialogs repeats a long block of flag arithmetic whose result never varies, the legal documents dialog is opened by two separate copies of one call, and the email and password fields are reached in a different way in each place. A missing form is tolerated in most of those places but makes confirming the legal documents with onboarding pending fail. Please make each of these things happen in one way, with a missing form tolerated everywhere, and otherwise keep dialogs, texts and navigation exactly as they are.

The four methods that report an outcome to the user, showMarkedToDeleteError, showAccountBlockedError, showEmailPasswordError and onForgotPasswordSuccess, all contain the same block of about thirty lines. Only the DialogType constant at the top differs. The block picks a target fragment, a cancelable flag and an extras action by testing bits of the literal 0x1c, then looks up the activity and calls NavigationUtils.showDialog.

None of those tests can go more than one way. 0x1c is 11100 in binary, so 0x1c & 1 is 0 and the target is this fragment. 0x1c & 4 is 4, so the branch that would set cancelable to false never runs and it stays true. 0x1c & 0x10 is 0x10, so the extras are NoOpBundleAction.INSTANCE. The parameter checks that follow look at a constant and at that instance, and neither is null.

So the whole block says one thing: if this fragment has an activity, show a cancelable DecisionDialogFragment of the given type with this fragment as target and no extras. A reader has to work through the mask to learn that, and the comment in showMarkedToDeleteError exists only to do the arithmetic for them. Anyone who wants to change how these dialogs open has to make the same change four times and can easily miss one.

I put that statement into one private method, openMessageDialog, which takes only the type. I considered giving it the cancelable flag and the extras as parameters too, since showDialog accepts both. All four callers would pass the same two values, though, so the parameters would bring back the kind of unused choice I am trying to remove. If a dialog needs something different later, a parameter can be added then.

Take showAccountBlockedError as an example. With an activity present, the current lines end in showDialog with that activity, ACCOUNT_BLOCKED_ERROR, the no-op extras, this fragment and true. The new method passes the same five things. With no activity, hostActivity stays null today and nothing happens; the new method reads getActivity once, finds null and also does nothing.

The form is the second repeated concern. clearLoginFields goes from mPresenter to formItem with two nested null checks. onForgotPasswordSuccess writes out the same walk again to refill the email. The registration step in onTextEntered does it twice more, once as a chained condition with assignments inside it and once as four nested ifs. These are all the same question, namely whether there is a form at the moment, and currentLoginForm now answers it with either the form or null.

The registration step is the hardest to read. emailValue is assigned inside the condition and then overwritten with "" if any link in the chain is null, while passwordValue starts as "" and is replaced only when every nested check succeeds. The two fields follow the same rule written in opposite directions. I keep the rule and state it once in fieldValueOrEmpty, which returns "" for a missing field or a null value and the value itself otherwise.

With values: suppose the email field holds "user" and the password field holds null. Today the chain leaves emailValue at "user", and the innermost check fails, so passwordValue remains "". In the new lines fieldValueOrEmpty gives "user" for the first and "" for the second. If there is no form, both sides give "" for both. ProfileRegistrationFragment therefore gets the same two strings as before, and the navigation call after them stays untouched.

One place does not follow the shared rule today, and there the behaviour changes. When pendingOnboarding is set, onConfirmed clears the flag and then writes straight through presenter.formItem. With formItem null, the flag is already false when the first set throws, so dialog.dismiss() is never reached and the failure leaves the screen half updated. clearLoginFields does exactly this clearing and already accepts a missing form, so I call it instead. With a null form the flag is cleared, nothing is written and the dialog is dismissed. With a form present, both fields become "" in the same order as now.

I did not extend that tolerance to a form whose emailText or passwordText is itself null. clearLoginFields does not guard against that today, and neither does the refill after a password reset; only the registration read does, and fieldValueOrEmpty keeps it there. Guarding the writes as well would quietly hide a form that was built wrongly, which is a separate question from whether a form exists yet.

The legal documents dialog is the third duplicate. showLegalDocuments is documented as showing the same dialog as showLoginLegalDocuments after clearing the fields, yet it repeats the full newInstance call with its type, flag and args setter. I make it call showLoginLegalDocuments after the clearing. Its own null check on legalDocumentContent stays first, so a null argument is still reported under that parameter name and before any field is wiped.

Order matters in onForgotPasswordSuccess. The fields are cleared first, then the dialog opens, then emailSent goes back into the email field. I keep that sequence: if the refill came before the clearing, the address would be lost. The dialog call itself does not touch the form, but leaving it in the middle means nothing observable shifts.

Beyond the bodies, the Fragment import was used for the local variable in the repeated blocks, and with those gone it has no use, so it goes as well. ObservableField stays because fieldValueOrEmpty takes one. The class comment gets a mention of where message dialogs are opened and how the form is reached. The three new methods are private, so the screens that create this fragment through factory.newInstance or its constructor, and the injection that assigns its logic fields, are unaffected.

A test should pin each of the four outcomes to its DialogType, with this fragment as target and cancelable true, and check that no dialog opens without an activity. For the form it should cover registration with a null password giving "", the email surviving a successful password reset while the password is empty, and showLegalDocuments clearing both fields before the dialog opens. The case most worth adding is confirming LOGIN_LEGAL_DOCUMENTS with pendingOnboarding set and no form: the flag should end up false and the dialog dismissed, where today the call throws.

@@ -3,8 +3,9 @@
  * objects and the launch arguments, hands it to the inflated layout, and reacts to calls from the
  * presenter and from dialogs. The presenter's formItem holds the email and password fields that
  * several methods clear or refill, and its pendingOnboarding flag decides what a
- * LOGIN_LEGAL_DOCUMENTS answer leads to. Message dialogs are opened with this fragment as target,
- * so their answers come back to onTextEntered, onConfirmed or onDismissed here.
+ * LOGIN_LEGAL_DOCUMENTS answer leads to. Those methods reach the form through currentLoginForm,
+ * which is null while there is none. Message dialogs are opened by openMessageDialog with this
+ * fragment as target, so their answers come back to onTextEntered, onConfirmed or onDismissed here.
  * Factory.newInstance writes the argument keys that createPresenter reads back, and the public
  * logic fields must be assigned before createPresenter runs.
  */
@@ -19,7 +20,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import app.user.UserLoginManager;
 import app.databinding.FrameImageBinding;
@@ -70,41 +70,7 @@
 
     @Override
     public final void showMarkedToDeleteError() {
-        // Mask 0x1c is binary 11100: bit 1 is clear, so the target is this fragment; bit 4 is set,
-        // so cancelable stays true; bit 0x10 is set, so the extras action is NoOpBundleAction.
-        // showAccountBlockedError, showEmailPasswordError and onForgotPasswordSuccess resolve the
-        // mask the same way.
-        DialogType type = DialogType.MARKED_TO_DELETE_ERROR;
-        boolean cancelable = true;
-        androidx.fragment.app.FragmentActivity hostActivity = null;
-        Fragment fragment;
-        // 0x1c is the default-argument mask of the dialog helper
-        if ((0x1c & 1) != 0) {
-            fragment = null;
-        } else {
-            fragment = this;
-        }
-        if ((0x1c & 4) == 0) {
-            cancelable = false;
-        }
-        NoOpBundleAction addExtras;
-        if ((0x1c & 0x10) != 0) {
-            addExtras = NoOpBundleAction.INSTANCE;
-        } else {
-            addExtras = null;
-        }
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(addExtras, "addExtras");
-        if (fragment != null) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                hostActivity = activity;
-            }
-        }
-        // A fragment with no activity shows no dialog, and the call then has no effect.
-        if (hostActivity != null) {
-            NavigationUtils.showDialog(hostActivity, DecisionDialogFragment.class, new ShowDialogAction(type, addExtras), new SetTargetFragmentAction(fragment), cancelable);
-        }
+        this.openMessageDialog(DialogType.MARKED_TO_DELETE_ERROR);
     }
 
     /**
@@ -125,14 +91,27 @@
      * absent.
      */
     public final void clearLoginFields() {
-        final FrameItem frameItem = (FrameItem) this.mPresenter;
-        if (frameItem != null) {
-            final ValidatedFormItem formItem = frameItem.formItem;
-            if (formItem != null) {
-                formItem.emailText.set("");
-                formItem.passwordText.set("");
-            }
-        }
+        final ValidatedFormItem form = this.currentLoginForm();
+        if (form != null) {
+            form.emailText.set("");
+            form.passwordText.set("");
+        }
+    }
+
+    /**
+     * The form of the current presenter, or null while the presenter or its form is absent.
+     */
+    private ValidatedFormItem currentLoginForm() {
+        final FrameItem presenter = (FrameItem) this.mPresenter;
+        return presenter != null ? presenter.formItem : null;
+    }
+
+    /**
+     * The text held by the field, or "" when the field is absent or holds null.
+     */
+    private static String fieldValueOrEmpty(final ObservableField<String> field) {
+        final String value = field != null ? field.get() : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -205,30 +184,11 @@
                     this.navigateToOnboarding();
                     return;
                 }
-                String passwordValue = "";
-                ValidatedFormItem formItem;
-                ObservableField<String> emailText;
-                String emailValue;
-                // A missing presenter, form, field or value falls back to "", so registration
-                // always receives non-null strings; for example, a password field holding null
-                // gives "".
-                if (presenter == null || (formItem = presenter.formItem) == null || (emailText = formItem.emailText) == null
-                        || (emailValue = emailText.get()) == null) {
-                    emailValue = "";
-                }
-                final FrameItem presenter2 = (FrameItem) this.mPresenter;
-                if (presenter2 != null) {
-                    final ValidatedFormItem formItem2 = presenter2.formItem;
-                    if (formItem2 != null) {
-                        final ObservableField<String> passwordText = formItem2.passwordText;
-                        if (passwordText != null) {
-                            final String password = passwordText.get();
-                            if (password != null) {
-                                passwordValue = password;
-                            }
-                        }
-                    }
-                }
+                // A missing form, field or value falls back to "", so registration always receives
+                // non-null strings; for example, a password field holding null gives "".
+                final ValidatedFormItem form = this.currentLoginForm();
+                final String emailValue = form != null ? fieldValueOrEmpty(form.emailText) : "";
+                final String passwordValue = form != null ? fieldValueOrEmpty(form.passwordText) : "";
                 // Builds ProfileRegistrationFragment from the collected email and password and
                 // navigates to it; the other arguments are passed as they stand.
                 BaseMvpFragment.navigateToDefault(this, ProfileRegistrationFragment.Companion.newInstance(emailValue, passwordValue, false, true, 4), null, false, 6, null);
@@ -241,71 +201,13 @@
 
     @Override
     public final void showAccountBlockedError() {
-        // Same dialog path as showMarkedToDeleteError, with the ACCOUNT_BLOCKED_ERROR type.
-        DialogType type = DialogType.ACCOUNT_BLOCKED_ERROR;
-        boolean cancelable = true;
-        androidx.fragment.app.FragmentActivity hostActivity = null;
-        Fragment fragment;
-        if ((0x1c & 1) != 0) {
-            fragment = null;
-        } else {
-            fragment = this;
-        }
-        if ((0x1c & 4) == 0) {
-            cancelable = false;
-        }
-        NoOpBundleAction addExtras;
-        if ((0x1c & 0x10) != 0) {
-            addExtras = NoOpBundleAction.INSTANCE;
-        } else {
-            addExtras = null;
-        }
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(addExtras, "addExtras");
-        if (fragment != null) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                hostActivity = activity;
-            }
-        }
-        if (hostActivity != null) {
-            NavigationUtils.showDialog(hostActivity, DecisionDialogFragment.class, new ShowDialogAction(type, addExtras), new SetTargetFragmentAction(fragment), cancelable);
-        }
+        this.openMessageDialog(DialogType.ACCOUNT_BLOCKED_ERROR);
     }
 
     @Override
     public final void showEmailPasswordError() {
-        // Same dialog path as showMarkedToDeleteError, with the EMAIL_PASSWORD_ERROR type; the
-        // answer is handled in onConfirmed.
-        DialogType type = DialogType.EMAIL_PASSWORD_ERROR;
-        boolean cancelable = true;
-        androidx.fragment.app.FragmentActivity hostActivity = null;
-        Fragment fragment;
-        if ((0x1c & 1) != 0) {
-            fragment = null;
-        } else {
-            fragment = this;
-        }
-        if ((0x1c & 4) == 0) {
-            cancelable = false;
-        }
-        NoOpBundleAction addExtras;
-        if ((0x1c & 0x10) != 0) {
-            addExtras = NoOpBundleAction.INSTANCE;
-        } else {
-            addExtras = null;
-        }
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(addExtras, "addExtras");
-        if (fragment != null) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                hostActivity = activity;
-            }
-        }
-        if (hostActivity != null) {
-            NavigationUtils.showDialog(hostActivity, DecisionDialogFragment.class, new ShowDialogAction(type, addExtras), new SetTargetFragmentAction(fragment), cancelable);
-        }
+        // The answer is handled in onConfirmed.
+        this.openMessageDialog(DialogType.EMAIL_PASSWORD_ERROR);
     }
 
     /**
@@ -323,8 +225,7 @@
                 // login form with no onboarding pending.
                 if (presenter.pendingOnboarding) {
                     presenter.pendingOnboarding = false;
-                    presenter.formItem.emailText.set("");
-                    presenter.formItem.passwordText.set("");
+                    this.clearLoginFields();
                 }
                 dialog.dismiss();
                 break;
@@ -378,43 +279,12 @@
         // The fields are cleared first and the email is refilled at the end, so only the password
         // stays empty; swapping the order would wipe the email that was just set.
         this.clearLoginFields();
-        DialogType type = DialogType.FORGOT_PASSWORD_SUCCESS;
-        boolean cancelable = true;
-        androidx.fragment.app.FragmentActivity hostActivity = null;
-        Fragment fragment;
-        if ((0x1c & 1) != 0) {
-            fragment = null;
-        } else {
-            fragment = this;
-        }
-        if ((0x1c & 4) == 0) {
-            cancelable = false;
-        }
-        NoOpBundleAction addExtras;
-        if ((0x1c & 0x10) != 0) {
-            addExtras = NoOpBundleAction.INSTANCE;
-        } else {
-            addExtras = null;
-        }
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(addExtras, "addExtras");
-        if (fragment != null) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                hostActivity = activity;
-            }
-        }
-        if (hostActivity != null) {
-            NavigationUtils.showDialog(hostActivity, DecisionDialogFragment.class, new ShowDialogAction(type, addExtras), new SetTargetFragmentAction(fragment), cancelable);
-        }
+        this.openMessageDialog(DialogType.FORGOT_PASSWORD_SUCCESS);
         // The address the reset was sent to goes back into the email field, so the form shows that
         // address next to an empty password.
-        final FrameItem frameItem = (FrameItem) this.mPresenter;
-        if (frameItem != null) {
-            final ValidatedFormItem formItem = frameItem.formItem;
-            if (formItem != null) {
-                formItem.emailText.set(emailSent);
-            }
+        final ValidatedFormItem form = this.currentLoginForm();
+        if (form != null) {
+            form.emailText.set(emailSent);
         }
     }
 
@@ -495,13 +365,28 @@
     }
 
     /**
-     * Shows the same dialog as showLoginLegalDocuments, but clears the login fields first.
+     * Clears the login fields, then opens the dialog through showLoginLegalDocuments.
      */
     @Override
     public final void showLegalDocuments(final String legalDocumentContent) {
         Intrinsics.checkNotNullParameter(legalDocumentContent, "legalDocumentContent");
         this.clearLoginFields();
-        DecisionDialogFragment.Companion.newInstance(this, DialogType.LOGIN_LEGAL_DOCUMENTS, true, null, new LegalDocumentsArgsSetter(legalDocumentContent));
+        this.showLoginLegalDocuments(legalDocumentContent);
+    }
+
+    /**
+     * Opens a cancelable message dialog of the given type, without extras and with this fragment
+     * as its target. A fragment with no activity shows no dialog, and the call then has no effect.
+     */
+    private void openMessageDialog(final DialogType type) {
+        final androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            NavigationUtils.showDialog(activity, DecisionDialogFragment.class,
+                    new ShowDialogAction(type, NoOpBundleAction.INSTANCE),
+                    new SetTargetFragmentAction(this),
+                    true
+            );
+        }
     }
 
     public static final class Factory {
